The four playlist dispatch methods in AppDownloader each repeat the same opening: reject an empty key, fetch the cached wrappers, give up if there are none, and turn the list into an array. The copies have already drifted in layout and in how they build the array, and the fetched list goes by the misleading name applicationContext. Any change to how cached wrappers are looked up has to be made four times. Let that lookup live in one place so each method shows only its own task setup. Signatures and behaviour for callers must stay exactly as they are.

dispatchPlaylistFees, dispatchPlaylistTask, dispatchPlaylistFeesAt and dispatchPlaylistBatch all begin with the same preamble. Each checks its key with StringUtils.isEmpty, asks CachePathUtil for the wrappers stored under it, returns if the result is null, and copies the list into a KGMusicWrapper array. Only after that does a method do something of its own, such as building a WrapperFeeTask or a RootFragmentMarker.

The repetition hides what differs between the methods, and the copies no longer match. Three of them call toArray with a zero-length array and use the returned value. The batch method sizes an array from the list, passes it to toArray and ignores what comes back. In all four the list is called applicationContext, which suggests an Android Context rather than a list of songs. A reader has to compare the blocks closely to be sure these differences mean nothing.

I want one private helper, getCachedWrappers, that takes the key and returns the array, or null when the key is empty or the cache has no entry. Each method then makes one call and one null check. Null suits this better than an empty array because the present code separates the two cases: a missing entry ends the method, while an empty list goes on to the rest of it. Folding them together would either stop dispatches that happen today or start ones that do not.

I considered going further and sharing the construction of the WrapperFeeTask as well, since dispatchPlaylistFees and dispatchPlaylistFeesAt both create one from the array. The four methods do not build the same kind of task, though, so a shared builder would need parameters or branches to tell them apart. The lookup is the part that is truly identical, and stopping there leaves the task setup readable where it is. The source type handling in the batch method is also a separate concern, so it stays as it stands.

Take an empty key first. Today dispatchPlaylistTask("") returns at the isEmpty check, before the cache is touched. With the helper, isEmpty is still tested first, getCachedWrappers returns null, and the method returns at its own null check, again without reaching the cache. For a key that has nothing stored, where getWrappers gives null, both forms make one lookup and then return with no task created.

Now take a key "k1" that holds two wrappers. Today dispatchPlaylistFees gets a list of size 2, turns it into an array of length 2 in list order, and builds its WrapperFeeTask from that. The new lines hand over an equal array of length 2 in the same order. If "k1" holds an empty list, both forms produce an array of length 0 and carry on. In the batch method that makes usesBatchCheck false through array.length > 0, just as now.

The batch method is the only one whose conversion changes form. Filling an array of exactly the list's size and asking toArray for a new one give the same elements, provided the list is not modified in between. Using the returned value is the safer of the two: if the list grew between size() and toArray, the present code would keep an array that was never filled. That is a side benefit rather than the aim. The public signatures do not move, including the parameter named playbackServiceUtil. It is a poor name for a key, but renaming it is not needed for this, so I leave it.

Tests should pin the boundary between absent and empty for all four methods: an empty key and an unknown key queue nothing, while a key with two wrappers leads to a task built from both, in order. For the batch method I would add a case with an empty list, to show that it still gets past the lookup. How easily CachePathUtil and the queue can be replaced in a test still has to be checked, as both are probably process-wide singletons.

@@ -128,17 +128,26 @@
 
     }
 
+    // null when the key is empty or has no cache entry; an empty entry gives an empty array
+    private static KGMusicWrapper[] getCachedWrappers(String key) {
+        if (StringUtils.isEmpty(key)) {
+            return null;
+        }
+
+        ArrayList<KGMusicWrapper> cached = CachePathUtil.getInstance().getWrappers(key);
+        if (cached == null) {
+            return null;
+        }
+
+        return cached.toArray(new KGMusicWrapper[0]);
+    }
+
     public static void dispatchPlaylistFees(String playbackServiceUtil, boolean max, AppDownloadNotification callback) {
-        if (StringUtils.isEmpty(playbackServiceUtil)) {
-            return;
-        }
-
-        ArrayList<KGMusicWrapper> applicationContext = CachePathUtil.getInstance().getWrappers(playbackServiceUtil);
-        if (applicationContext == null) {
-            return;
-        }
-
-        KGMusicWrapper[] wrappers = applicationContext.toArray(new KGMusicWrapper[0]);
+        KGMusicWrapper[] wrappers = getCachedWrappers(playbackServiceUtil);
+        if (wrappers == null) {
+            return;
+        }
+
         WrapperFeeTask wrapperTask = new WrapperFeeTask(wrappers);
         wrapperTask.setPlaylistFlag(max);
         wrapperTask.setMode(2);
@@ -148,31 +157,21 @@
     }
 
     public static void dispatchPlaylistTask(String playbackServiceUtil) {
-        if (StringUtils.isEmpty(playbackServiceUtil)) {
-            return;
-        }
-
-        ArrayList<KGMusicWrapper> applicationContext = CachePathUtil.getInstance().getWrappers(playbackServiceUtil);
-        if (applicationContext == null) {
-            return;
-        }
-
-        KGMusicWrapper[] wrappers = applicationContext.toArray(new KGMusicWrapper[0]);
+        KGMusicWrapper[] wrappers = getCachedWrappers(playbackServiceUtil);
+        if (wrappers == null) {
+            return;
+        }
+
         RootFragmentMarker wrapperTask = new RootFragmentMarker(wrappers);
         FeeTaskQueue.getInstance().add(wrapperTask);
     }
 
     public static void dispatchPlaylistFeesAt(int position, String key, boolean paused, AppDownloadNotification callback) {
-        if (StringUtils.isEmpty(key)) {
-            return;
-        }
-
-        ArrayList<KGMusicWrapper> applicationContext = CachePathUtil.getInstance().getWrappers(key);
-        if (applicationContext == null) {
-            return;
-        }
-
-        KGMusicWrapper[] wrappers = applicationContext.toArray(new KGMusicWrapper[0]);
+        KGMusicWrapper[] wrappers = getCachedWrappers(key);
+        if (wrappers == null) {
+            return;
+        }
+
         WrapperFeeTask wrapperTask = new WrapperFeeTask(wrappers);
         wrapperTask.setPlaylistFlag(paused);
         wrapperTask.setMode(3);
@@ -183,19 +182,11 @@
     }
 
     public static void dispatchPlaylistBatch(String playbackServiceUtil, boolean allowFree, boolean showWaiting, AppDownloadNotification callback) {
-        if (StringUtils.isEmpty(playbackServiceUtil)) {
-            return;
-        }
-
-        ArrayList<KGMusicWrapper> applicationContext = CachePathUtil.getInstance().getWrappers(playbackServiceUtil);
-
-        if (applicationContext == null) {
-            return;
-        }
-
-
-        KGMusicWrapper[] array = new KGMusicWrapper[applicationContext.size()];
-        applicationContext.toArray(array);
+        KGMusicWrapper[] array = getCachedWrappers(playbackServiceUtil);
+        if (array == null) {
+            return;
+        }
+
         boolean usesBatchCheck = array.length > 0 && array[0] != null;
         int am_entry_preload = 0;
         boolean source = false;
